The key/value spinner does not follow its bound value. Its binding adapter receives the selected value from the model but ignores it, so the spinner only ever shows the entry matched when the adapter was built. Worse, each rebind installs a fresh listener whose first callback treats the user's next pick as the preselection restore. That pick snaps back to the original entry and is not reported.

The spinner should keep one restore per spinner. It should report every later user pick and move to the entry whose key matches a newly bound value. Values that match nothing should leave it alone.

Today `bind` takes `selectedValue` and never reads it. Its only statement installs a new `KeyValueSpinnerListener` around `changeListener`, and the comment above it admits this. Each new listener starts with `initialSelection` set to true. Its first `onItemSelected` calls `setSelection` with the adapter's `getSelectedPosition()`, then clears the flag. That index is fixed: it is written once, in the constructor, by `findPosition`, and nothing else assigns it.

In a two-way data-binding setup, `bind` is not called only once. It probably runs again whenever the bound field changes, and that includes the change the spinner itself causes through `changeListener.onChange()`. Each of those calls replaces the listener with a fresh one, so the restore is armed again. The next real user selection is then spent as a "restore" to the constructor's index instead of being reported.

Here is an example under the present lines. The keys are ["m", "f", "x"] and the constructor receives "m", so `selectedPosition` is 0. After the initial restore the user picks "f". That is reported, the field becomes "f", and `bind` runs again with a new listener. The user then picks "x". The new listener treats this as its first callback, calls `setSelection(0)` and reports nothing. The spinner jumps back to "m". The setSelection call probably fires one more callback, now with the flag cleared, and that reports "m". So the model ends up holding "m" while the user chose "x".

There is a second, quieter gap. If the model changes the value from code, say to "x" while the spinner shows "f", the spinner never follows. Nothing looks at `selectedValue`, and the stored index never changes after construction.

The fix belongs in `bind` and the listener. Only `bind` knows both the spinner and the newest value, and only the listener knows whether the first-callback restore has run. I use `getOnItemSelectedListener()`, which the spinner already has as an `AdapterView`. If the spinner already carries a `KeyValueSpinnerListener`, `bind` keeps it and only hands it the newest `changeListener`, so its `initialSelection` state survives the rebind. Otherwise `bind` installs one, as it does now. The restore then happens once per spinner rather than once per bind call. I considered resetting the flag on every rebind instead, but that is exactly the behaviour that swallows user picks.

To follow the bound value, the adapter gains a `setSelectedValue` method that reuses `findPosition`. A value that matches an entry moves the stored index to the first matching index and returns true. A value that matches nothing, null included, returns false and leaves the index alone. I chose to ignore misses rather than reset to -1 because a model that is still loading, or holds a key missing from the list, should not throw away a preselection the screen already computed. The constructor keeps its own rule, where no match gives -1, and I mend the field comment to say where -1 can come from now.

After the stored index is updated, `bind` decides whether to move the spinner. Before the first callback it does not move it, because the pending restore will read the new index by itself. That also means the very first bind now steers the restore when its value matches an entry, which the old comment explicitly ruled out. After the restore has run, `bind` moves the spinner only if the entry it currently shows does not already carry the bound key. For that check I add a private `keyAt` helper that returns null for a position outside the list, a null entry or a null key. `getSelectedItemPosition()` can be -1, so that guard matters. `selectedValue` is known to be non-null at that point, because `findPosition` never matches null, so `selectedValue.equals(...)` is safe.

I compare keys rather than indexes for a reason. With duplicate keys such as ["a", "b", "b"], the user might pick index 2. The rebind computes a stored index of 1, and an index comparison would yank the spinner from 2 to 1. Comparing keys sees that "b" is already shown and leaves it. The stored index then says 1 while the spinner shows 2. That is harmless, because inside this file the stored index is read only by the restore and by `bind` right after it sets it, and the restore has already run.

Here is the same example under the new lines. The user picks "f", which is reported, and the rebind reuses the listener. `setSelectedValue("f")` stores index 1. The spinner already shows "f", so nothing moves. The user picks "x" and it is reported as "x". If the model is set to "x" from code while "f" is shown, the stored index becomes 2 and `spinner.setSelection(2)` runs. That fires `onItemSelected`, which reports "x" back, which probably triggers one more bind. That bind finds "x" shown and stops, so there is no loop. If the model is set to "z" or null, `setSelectedValue` returns false and both the stored index and the spinner stay put.

If `bind` runs before the adapter is attached, the adapter check fails. Only the listener is installed, as happens today, and the restore later uses whatever the constructor computed. ProfileSettingsActivity builds the adapter with the current gender and calls `setSelection` itself. It reads the result through `getSelectedKey`, whose behaviour does not change, and neither do the constructor and `getSelectedPosition`. So that screen keeps working, and it now also tracks later changes to the bound value.

Inside the listener, `changeListener` stays non-final and gains a package-private setter. `isAwaitingInitialSelection` exposes the flag to `bind`. The comments on `initialSelection` and on the restore call inside `onItemSelected` both claim things the new behaviour changes: that the index comes from the constructor, and that the restore follows every install. I update both, along with the file's header comment, which describes `bind` as always arming the restore.

One listener is assumed per spinner. If some other code installs a different `OnItemSelectedListener`, the next `bind` replaces it, exactly as it does today. I do not try to wrap or chain foreign listeners, because nothing in this adapter suggests that is expected.

A test should pin down the following. Calling `bind` twice must not arm the restore again: a selection made after the second call reaches `changeListener`. A matching value after the restore moves the spinner, and a value that matches nothing moves neither the spinner nor the stored index. A value bound before the first callback only changes where the restore lands. With duplicate keys, rebinding the key already shown leaves the spinner on its current index. Finally, the newest `changeListener` passed to `bind` is the one that gets called.

@@ -1,9 +1,11 @@
 /*
  * Adapts KeyValueModel entries to a spinner, remembering the index whose key matches a preselected
  * value and showing each entry's value as a string resource looked up through the context. bind
- * attaches a listener that always uses its first selection callback to move the spinner to the
- * stored index. After that it forwards selections to the data-binding change listener, and
- * getSelectedKey reads the key of the item currently shown.
+ * attaches a listener once per spinner; its first selection callback moves the spinner to the
+ * stored index. Later bind calls reuse that listener, give it the newest change listener and point
+ * the stored index, and once restored the spinner, at the entry whose key matches the bound value.
+ * Other selections are forwarded to the data-binding change listener, and getSelectedKey reads the
+ * key of the item currently shown.
  */
 package app.spinner;
 
@@ -29,7 +31,8 @@
 public class KeyValueSpinnerAdapter extends ArrayAdapter<KeyValueModel> {
 
     /**
-     * -1 when nothing matched, or when the list or the selected value is null.
+     * -1 when nothing matched in the constructor, or when the list or the selected value was null
+     * there. setSelectedValue only ever moves it to a matching index, never back to -1.
      */
     private int selectedPosition = -1;
     private List<KeyValueModel> items;
@@ -58,11 +61,55 @@
     }
 
     /**
-     * selectedValue is not read here; the listener arms its first-callback restore
-     * unconditionally, unlike the currency adapter.
+     * Points the stored index at the first entry whose key equals selectedValue. A value that
+     * matches no entry, including null, leaves the stored index as it is and returns false.
+     */
+    public boolean setSelectedValue(String selectedValue) {
+        int position = findPosition(selectedValue);
+        if (position == -1)
+            return false;
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Key of the entry at position, or null for a position outside the list, a null entry or a
+     * null key.
+     */
+    private String keyAt(int position) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null)
+            return null;
+        return items.get(position).getKey();
+    }
+
+    /**
+     * Installs the selection listener on the first call. Later calls keep that listener, so its
+     * first-callback restore is not armed again, and hand it the newest changeListener. When
+     * selectedValue matches an entry, the stored index moves there; once the restore has run, the
+     * spinner is moved there too unless the entry it shows already has that key. A selectedValue
+     * that matches no entry leaves both the stored index and the spinner alone.
      */
     public static void bind(final AppCompatSpinner spinner, String selectedValue, final InverseBindingListener changeListener) {
-        spinner.setOnItemSelectedListener(new KeyValueSpinnerListener(changeListener));
+        AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+        KeyValueSpinnerListener listener;
+        if (current instanceof KeyValueSpinnerListener) {
+            listener = (KeyValueSpinnerListener) current;
+            listener.setChangeListener(changeListener);
+        } else {
+            listener = new KeyValueSpinnerListener(changeListener);
+            spinner.setOnItemSelectedListener(listener);
+        }
+
+        if (!(spinner.getAdapter() instanceof KeyValueSpinnerAdapter))
+            return;
+        KeyValueSpinnerAdapter adapter = (KeyValueSpinnerAdapter) spinner.getAdapter();
+        if (!adapter.setSelectedValue(selectedValue))
+            return;
+        // Before the first callback the pending restore reads the new index by itself. Keys are
+        // compared rather than indexes so a shown duplicate key is not moved to its first copy.
+        if (listener.isAwaitingInitialSelection() || selectedValue.equals(adapter.keyAt(spinner.getSelectedItemPosition())))
+            return;
+        spinner.setSelection(adapter.getSelectedPosition());
     }
 
     public int getSelectedPosition() {
@@ -131,19 +178,32 @@
         private InverseBindingListener changeListener;
         /**
          * Starts true, so the very first onItemSelected after this listener is installed is
-         * treated as the preselection restore.
+         * treated as the preselection restore. bind reuses the installed listener, so this
+         * happens once per spinner rather than once per bind call.
          */
         private boolean initialSelection = true;
 
         public KeyValueSpinnerListener(InverseBindingListener changeListener) {
             this.changeListener = changeListener;
+        }
+
+        void setChangeListener(InverseBindingListener changeListener) {
+            this.changeListener = changeListener;
+        }
+
+        /**
+         * True until the first onItemSelected has performed the restore.
+         */
+        boolean isAwaitingInitialSelection() {
+            return initialSelection;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // The first callback only restores the preselected position instead of reporting a change
             if (initialSelection) {
-                // Moves the spinner to the index the adapter computed in its constructor.
+                // Moves the spinner to the adapter's stored index: the one found in its constructor,
+                // or the one the latest matching bind set before this first callback.
                 adapterView.setSelection(((KeyValueSpinnerAdapter) adapterView.getAdapter()).getSelectedPosition());
                 // Cleared so that all later selections are reported to changeListener.
                 initialSelection = false;
